On the archive filter screen, the types and products spinners decide whether a selection is the user's by looking only for a touch. A row chosen by keyboard or through an accessibility service therefore never reaches the presenter, although the spinner shows it. The opposite also happens: if the user opens a spinner and dismisses it without choosing, the next selection or list set by the presenter is sent back as the user's choice. Every user pick should reach the presenter, however it is made, and selections made in code never should. Positions sent must stay as they are.

The screen has to tell two kinds of selection apart, because the spinner reports both through the same `onItemSelected` callback. Today it does so with two booleans, `typesTouched` and `productsTouched`. A touch on the spinner raises its flag, and the next reported selection is forwarded if the flag is up, after which the flag is cleared. That rule equates "the user did this" with "there was a touch at some point before this", and the two statements differ in both directions.

The first direction is a lost pick. Only `setOnTouchListener` raises a flag. Someone with a hardware keyboard or a D-pad focuses the types spinner, presses Enter and chooses row 2, and no touch event is involved. `onItemSelected` runs with index 2, `isTypesTouched` is false, and `selectArchiveName` is not called. The spinner shows the new row while the presenter still holds the old choice. An accessibility service that clicks the spinner through an accessibility action ends the same way, because that action produces neither a touch nor a key event.

The second direction is a false pick. The flag is cleared only inside `onItemSelected`, and Android calls that only when the selected row changes. If the user taps the types spinner and dismisses the list, or picks the row that is already selected, nothing is reported and `typesTouched` stays true. If the presenter then calls `showItemCount(2)`, the spinner moves to row 3, the callback arrives with index 3, and `selectArchiveName(2)` runs as if the user had asked for it.

A replaced list makes this worse. With the flag still up, `showAlternatives` installs a new adapter, the spinner returns to the placeholder, and the callback reports index 0. The present code then calls `selectArchiveName(-1)`, which is the value meant for a user who picks the placeholder. The products spinner has the same fault through `showItems` and `selectArchiveKey`.

The cheapest repair would be to clear the flag whenever code changes the selection. I do not want that, because the presenter may fill or preselect a spinner while its list is open. The user's pick a moment later would find the flag down and be dropped, which replaces a false pick with a lost one. The flag alone lacks a piece of information, namely which row the code itself asked for.

The other simple idea is to drop the flag and compare rows only: remember the last row set in code and treat any other reported row as the user's. That fails on restored view state. After the view is recreated, the spinner may restore its earlier row on its own, without passing through `showItemCount` or `showPageIndex`, and a pure comparison would forward that row. The present code does not forward it, since a restored selection involves no touch, and I want to keep that behaviour.

So I combine the two signals. A reported row counts as a pick only if the user has acted on the spinner and the row differs from the one the fragment already knows about. A small private class, `UserPicks`, holds both facts for one spinner, and the fragment keeps one instance each for types and products. This also replaces the paired setters, getters and touch handlers, which differ only in the field they use. The two selection listeners stay separate because they call different presenter methods.

The known row is recorded at the four places where code changes a spinner. `showItemCount` and `showPageIndex` record `position + 1`, the same value they pass to `setSelection`. `showAlternatives` and `showItems` record 0, because a new adapter puts the spinner back on the placeholder. I record the row before touching the spinner, so the order is safe no matter when the callback is delivered.

User action now has three sources. Touch stays, and a key listener covers the keyboard and the D-pad. Both return false, so the spinner still handles the event and opens as usual. For accessibility services I use an accessibility delegate that notes `ACTION_CLICK` and then passes every action on to the superclass, so the click itself works as before. The key listener accepts any key, which is harmless: Tab merely passing over the spinner raises the flag, but a row set in code is still recognised by its number.

`takePick` stores the reported row as the known one every time, whether or not it counts as a pick. This matters when the user moves away and back: code sets row 3, the user picks row 2, then picks row 3 again. If the known row stayed at 3, the last pick would look like the code's own selection. The state is also updated before the presenter is called, so if the presenter answers a pick by setting another row, that newer row is recorded last and is not overwritten.

When a reported row is not a pick, the action flag deliberately stays up. It covers the open list: the user taps, code moves the spinner to row 3, the callback for row 3 is ignored, and the user's choice of row 2 still goes through as position 1. A flag left up after a dismissed list does no harm while the same view lives, because every selection that code makes is known by row.

Running the earlier examples through the new rule, the keyboard pick of row 2 finds a known row of 0 and a noted action, so `selectArchiveName(1)` is called. After a dismissed list, `showItemCount(2)` records 3, the report of row 3 matches, and nothing is sent. `showAlternatives` after a dismissed list records 0, and the report of row 0 matches as well. A user who goes from row 3 to the placeholder still sends -1, because 0 differs from 3.

Lifetime needs some care. The present flags belong to the fragment, so a flag left up could outlive a destroyed view and catch the first selection of the next one. I build both `UserPicks` objects in `onViewCreated`, right after the spinners are looked up and before the selection listeners are attached. Each view therefore starts with no action noted and a known row of 0. Nothing changes for the rest of the program: `showArchivesFilter` in `Navigator` takes the fragment by type, and the functions of the view contract keep their signatures.

A test should pin down both directions for each spinner. A key event or an accessibility click followed by a new row must reach the presenter once, with the row minus one. A touch without a pick, followed by `showItemCount`, `showPageIndex` or a new list, must send nothing. I would add the sequence of row 3 from code, then rows 2 and 3 from the user with an action before each, which must send 1 and then 2. Finally, a row restored with the view state must stay silent, since it is the reason the action flag survives at all.

@@ -3,14 +3,14 @@
  * preselects through the view contract. Each list is wrapped in a NothingSelectedSpinnerAdapter,
  * so spinner positions sit one above presenter positions, with 0 as the nothing-selected row. For
  * example, presenter position 2 becomes setSelection(3), and a user pick of row 3 comes back as 2.
- * A touch flag for each spinner separates a user's choice from a selection made in code, so only
- * touched changes reach the presenter.
+ * A UserPicks object for each spinner separates a user's choice, made by touch, key or
+ * accessibility service, from a selection made in code, so only user choices reach the presenter.
  */
 package app.documents2
 
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.Spinner
 import app.resources2.AppComponent
@@ -29,11 +29,11 @@
     private lateinit var types: Spinner
     private lateinit var products: Spinner
     /**
-     * Each flag is set by a touch and cleared once the next selection has been forwarded.
-     * Selections made in code without a touch are never forwarded.
+     * One per spinner, telling the user's picks from selections made in code. Both are rebuilt with
+     * each new view, so no user action carries over from a destroyed one.
      */
-    private var typesTouched = false
-    private var productsTouched = false
+    private lateinit var typesPicks: UserPicks
+    private lateinit var productsPicks: UserPicks
 
 
     protected override fun getViewContract(): TransferListView = this
@@ -53,6 +53,8 @@
      * why every position here is shifted by one.
      */
     override fun showAlternatives(types: MutableList<String?>) {
+        // A new adapter puts the spinner back on the placeholder row.
+        typesPicks.rowSetInCode(0)
         this.types.setAdapter(
             NothingSelectedSpinnerAdapter(
                 StringSpinnerAdapter(requireContext(), types),
@@ -62,6 +64,7 @@
     }
 
     override fun showItems(products: MutableList<String?>) {
+        productsPicks.rowSetInCode(0)
         this.products.setAdapter(
             NothingSelectedSpinnerAdapter(
                 StringSpinnerAdapter(requireContext(), products),
@@ -75,6 +78,7 @@
      * types spinner.
      */
     override fun showItemCount(position: Int) {
+        typesPicks.rowSetInCode(position + 1)
         types.setSelection(position + 1)
     }
 
@@ -82,6 +86,7 @@
      * Same shift of one, applied to the products spinner.
      */
     override fun showPageIndex(position: Int) {
+        productsPicks.rowSetInCode(position + 1)
         products.setSelection(position + 1)
     }
 
@@ -90,20 +95,16 @@
         types = view.findViewById<Spinner>(ViewIds.type)
         products = view.findViewById<Spinner>(ViewIds.product)
 
-        // The touch handler only raises the flag and returns false, so the spinner still gets the
-        // touch and opens normally.
-        types.setOnTouchListener(View.OnTouchListener { v: View, event: MotionEvent ->
-            this.onTypesTouch(v, event)
-        })
+        // Built before the selection listeners below, which rely on them.
+        typesPicks = UserPicks(types)
+        productsPicks = UserPicks(products)
+
         types.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, index: Int, id: Long) {
-                // Skips selections that setSelection or a new adapter fire while the user has not
-                // touched the spinner.
-                if (isTypesTouched) {
-                    // Row 0 is the placeholder, so picking it after a touch sends -1 to the
-                    // presenter.
+                // Skips rows that come from setSelection, a new adapter or restored view state.
+                if (typesPicks.takePick(index)) {
+                    // Row 0 is the placeholder, so a user picking it sends -1 to the presenter.
                     createPresenter().selectArchiveName(index - 1)
-                    setTypesTouched(false)
                 }
             }
 
@@ -111,16 +112,11 @@
             }
         })
 
-        products.setOnTouchListener(View.OnTouchListener { v: View, event: MotionEvent ->
-            this.onProductsTouch(v, event)
-        })
         products.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, index: Int, id: Long) {
-                // Mirrors the types handler: a touched pick of row n sends n-1 to selectArchiveKey
-                // and then clears the flag.
-                if (isProductsTouched) {
+                // Mirrors the types handler: a user's pick of row n sends n-1 to selectArchiveKey.
+                if (productsPicks.takePick(index)) {
                     createPresenter().selectArchiveKey(index - 1)
-                    setProductsTouched(false)
                 }
             }
 
@@ -129,31 +125,52 @@
         })
     }
 
-    private val isTypesTouched: Boolean
-        get() = typesTouched
+    /**
+     * A reported row is the user's pick only if the user has acted on the spinner and the row
+     * differs from the last one set in code or reported.
+     */
+    private class UserPicks(spinner: Spinner) {
+        private var knownRow = 0
+        private var userActed = false
 
+        init {
+            spinner.setOnTouchListener { _, _ -> noteAction() }
+            spinner.setOnKeyListener { _, _, _ -> noteAction() }
+            // An accessibility service can click the spinner without any touch or key event.
+            spinner.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun performAccessibilityAction(
+                    host: View, action: Int, args: Bundle?
+                ): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                        noteAction()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
 
-    private fun setProductsTouched(touched: Boolean) {
-        this.productsTouched = touched
+        fun rowSetInCode(row: Int) {
+            knownRow = row
+        }
+
+        /**
+         * Call once per reported row: it becomes the known row, and a pick uses up the action.
+         */
+        fun takePick(row: Int): Boolean {
+            val picked = userActed && row != knownRow
+            knownRow = row
+            if (picked) {
+                userActed = false
+            }
+            return picked
+        }
+
+        /**
+         * Returning false leaves the event unconsumed, so the spinner's own handling still runs.
+         */
+        private fun noteAction(): Boolean {
+            userActed = true
+            return false
+        }
     }
-
-    private fun setTypesTouched(touched: Boolean) {
-        this.typesTouched = touched
-    }
-
-    /**
-     * Returning false leaves the touch unconsumed, so the spinner's own handling still runs.
-     */
-    private fun onTypesTouch(v: View, event: MotionEvent?): Boolean {
-        this.typesTouched = true
-        return false
-    }
-
-    private fun onProductsTouch(v: View, event: MotionEvent?): Boolean {
-        this.productsTouched = true
-        return false
-    }
-
-    private val isProductsTouched: Boolean
-        get() = productsTouched
 }
